Scrolling a wheel in the sex or birth-date picker and then cancelling still leaves a trace. The next time that picker opens, the wheel sits on the abandoned choice while the form shows the confirmed one, and pressing OK without another look saves something the parent has already backed out of. Each time a picker opens, it should start from the sex or birth date the dialog currently holds, however it was closed before. If no sex has been chosen yet, the wheel should start on the first entry. Confirming a choice must work as it does now.

The sex picker's own comment states the problem: cancel leaves the bean alone, but `selectedSexIndex` keeps the scrolled position, so a later OK commits it. The cancel handler only calls `animateHideSexPicker`, and `animateShowSexPicker` builds two animators and starts them without touching the wheel. The birth-date panel has the same shape on the way in: `animateShowBirthPicker` goes straight to its animators, so `selectedYearIndex`, `selectedMonthIndex` and `selectedDayIndex` open wherever the last scroll left them.

Take a baby whose confirmed sex code is "1". The parent scrolls the wheel to the second entry, so the index becomes 1, then cancels. Today the next opening still has index 1, and OK takes the second entry even though the form went on showing the first. With the reset, opening reads the code from `baby`, gets 0 because "1" is not "2", and puts the wheel back on the first entry. An empty code also gives 0, which suits a form where no sex has been chosen.

The obvious place for this is the cancel handler, but I prefer the moment of opening. Cancel is probably not the only way a panel closes, since tapping another row of the form is likely to close it too, and each such path would need its own reset. A wheel that is still spinning when the panel closes could also report a position after a reset done in cancel. Resetting in the two show functions covers every way out with one call each, and the wheel moves back while the panel is only starting to slide up, so no visible jump happens during closing.

For sex, the bean is enough: one comparison gives the index, and nothing new has to be kept in step. The birthday is harder, because going from epoch seconds to three wheel positions means searching three lists that depend on each other. I could repeat that search on opening, but a second copy of the lookup could drift from the one that first positions the wheels. Instead I remember the three positions at the two points where they are known to match the bean: once the wheels are first bound, and when OK stores the parsed date.

The point in the OK handler matters. `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` have already run to build `birthString`, so the indices I record are the ones that produced the stored birthday. Suppose the confirmed positions are 6, 2 and 6, and the parent scrolls the year to 8 and cancels. Today the picker reopens at 8, 2 and 6. With the change it reopens at 6, 2 and 6, and OK gives back the confirmed date.

Restoring the indices alone is not enough, because the month and day lists may have been refilled for the abandoned year or month. So I set all three indices first, then refill months for the confirmed year and days for the confirmed year and month, and only then hand the lists to the wheels. Setting the indices up front also keeps things consistent if a wheel reports a selection while it is being updated, since any handler that runs then already sees the confirmed values.

The birth-date wheels are bound only once their lists are ready, so the panel can be opened before any positions exist. The remembered positions are therefore nullable, and the reset returns early while they are null. The binding step that follows sets the wheels up anyway. Both the write and the read happen on the main thread, so the background filling needs no extra coordination.

The comment above the sex cancel handler becomes false and has to say that the scrolled position is dropped at the next opening. A test should scroll the sex wheel, cancel, reopen and press OK, and expect the original code in the bean. For the birthday, it should abandon a change of year and month so that the refilled lists are exercised, then confirm and expect the earlier date. A third case should confirm a new date, reopen and find that date, which pins down that OK updates the remembered positions.

@@ -363,8 +363,8 @@
                 showAndHideSaveView()
             }
         })
-        // Cancel only closes the panel and leaves the bean alone. selectedSexIndex keeps the
-        // scrolled position, so a later OK commits it.
+        // Cancel only closes the panel and leaves the bean alone. The scrolled position is dropped
+        // when the panel is next opened.
         findViewById<TextView>(R.id.tv_ge_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 animateHideSexPicker()
@@ -377,6 +377,10 @@
      * 显示性别选择器
      */
     private fun animateShowSexPicker() {
+        // Starts from the sex held in the bean, so a position scrolled to but never confirmed is
+        // not offered again. With no sex chosen yet the wheel starts on the first entry.
+        selectedSexIndex = if ("2" == baby.getSex()) 1 else 0
+        findViewById<WheelListView>(R.id.sex_view).updateItems(sexs.asList(), selectedSexIndex)
         // The info layout rises to sit just above the panel with a 30×scale gap. Example: window
         // 1080, panel 424, info 400, scale 1 gives 1080−424−400−30 = 226, while the panel moves to
         // 1080−424 = 656.
@@ -412,6 +416,11 @@
     private var selectedHourIndex = 0
     private var selectedMinuteIndex = 0
     /**
+     * Year, month and day wheel positions of the birthday held in `baby`; null until the wheels
+     * are bound.
+     */
+    private var confirmedBirthIndices: IntArray? = null
+    /**
      * Only read by the year listener; when it is false, a year change does not refill months and
      * days.
      */
@@ -471,6 +480,7 @@
                 val birthString = "" + getSelectedYear() + "-" + getSelectedMonth() + "-" + getSelectedDay()
                 val time = sf.parse(birthString).time
                 baby.setBirthday(time / 1000)
+                rememberBirthIndices()
                 findViewById<TextView>(R.id.tv_baby_birthday)?.setText(birthString)
                 animateHideBirthPicker()
                 showAndHideSaveView()
@@ -564,14 +574,40 @@
                 initYearView()
                 initMonthView()
                 initDayView()
-            }
-        })
+                rememberBirthIndices()
+            }
+        })
+    }
+
+    /**
+     * Records the current wheel positions as the ones that match the birthday in `baby`.
+     */
+    private fun rememberBirthIndices() {
+        confirmedBirthIndices = intArrayOf(selectedYearIndex, selectedMonthIndex, selectedDayIndex)
+    }
+
+    /**
+     * Puts the wheels back on the confirmed birthday. Does nothing before the wheels are bound.
+     */
+    private fun resetBirthWheels() {
+        val confirmed = confirmedBirthIndices ?: return
+        selectedYearIndex = confirmed[0]
+        selectedMonthIndex = confirmed[1]
+        selectedDayIndex = confirmed[2]
+        // The lists may still belong to an abandoned year or month, so they are refilled first.
+        val selectedYear = DateUtil.parseNumber(getSelectedYear())
+        fillMonths(selectedYear)
+        fillDays(selectedYear, DateUtil.parseNumber(getSelectedMonth()))
+        selectedYearIndex = findViewById<WheelListView>(R.id.year_view).updateItems(years, selectedYearIndex)
+        selectedMonthIndex = findViewById<WheelListView>(R.id.month_view).updateItems(months, selectedMonthIndex)
+        selectedDayIndex = findViewById<WheelListView>(R.id.day_view).updateItems(days, selectedDayIndex)
     }
 
     /**
      * 显示年龄选择器
      */
     private fun animateShowBirthPicker() {
+        resetBirthWheels()
         val bbYanim = ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.lay_baby_info), "y", findViewById<LinearLayout>(R.id.lay_baby_info).y, (window!!.attributes.height - findViewById<RelativeLayout>(R.id.view_age_editor).height - findViewById<LinearLayout>(R.id.lay_baby_info).height - 30 * App.get().scale))
         val yanim = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.view_age_editor), "y", findViewById<RelativeLayout>(R.id.view_age_editor).y, (window!!.attributes.height - findViewById<RelativeLayout>(R.id.view_age_editor).height).toFloat())
         val set = AnimatorSet()
